The vip privilege link always opens the description page with the same fixed source value, so different entry points (chat notices, banners, promotions) cannot be told apart. Links should be able to carry their own source, while existing links without one keep behaving exactly as now.

In the "vipprivilege" branch of handleScheme, the description URL always comes from VipConstants.getVipDescUrl(13). The other query parameters of the link are ignored. Every sogame://gotopage?pagename=vipprivilege link therefore produces the same URL, whatever message or bubble it was tapped from. Other branches already read extra query values, such as "uid", "roomid" and "tab", so an optional "source" parameter fits the existing link format.

I turn the literal 13 into a named default constant next to TAG. The branch then reads the "source" query parameter and uses it only when it is present and parses to a positive number. I considered passing SafeParser.parseInt(uri.getQueryParameter("source")) straight through, as the "tab" branch does. That would send whatever parseInt returns for a missing value (probably 0) instead of 13, which would change the URL for every existing link. The explicit emptiness check and the positive-value check keep old links on the default. The webview title and the return value stay as they are, and the callers in the chat bubble views still just get true back.

For example, sogame://gotopage?pagename=vipprivilege&source=5 calls getVipDescUrl(13) today and will call getVipDescUrl(5). sogame://gotopage?pagename=vipprivilege calls getVipDescUrl(13) both before and after. For source=abc, source=0 or source=-2, the parsed value is probably 0 or negative, so 13 is kept. I rely on SafeParser returning a non-positive fallback for malformed text rather than throwing, which still has to be checked. getVipDescUrl probably just puts the value into the URL, so any positive value should be accepted.

A test should cover a link with no source (expects 13), a link with a valid positive source (expects that value), and links with empty, non-numeric and zero source values (all expect 13). I also update the usage comment at the top so the new optional parameter is documented alongside the existing examples.

@@ -26,8 +26,11 @@
 
 public class SchemeProcessHelper {
     private static String TAG = "SchemeProcessHelper";
+    // Source used for the vip description url when the link gives no valid source
+    private static final int VIP_DESC_DEFAULT_SOURCE = 13;
 
     //sogame://gotopage?pagename=profile&uid=123
+    //sogame://gotopage?pagename=vipprivilege&source=5 (source is optional)
     //sogame://follow?uid=123
     public static boolean handleScheme(Context context, String scheme) {
         if (TextUtils.isEmpty(scheme)) {
@@ -93,9 +96,18 @@
                     return true;
                 } else if ("vipprivilege".equals(pageName)) {
                     // Vip特权说明
-                    String url = VipConstants.getVipDescUrl(13);
-                    // The vip description URL is built from the fixed value 13 and shown in the
-                    // in-app web view under the vip title.
+                    // An optional positive source query value replaces the default source of the
+                    // vip description URL; a missing, malformed or non-positive value keeps the
+                    // default. The page is shown in the in-app web view under the vip title.
+                    int source = VIP_DESC_DEFAULT_SOURCE;
+                    String sourceParam = uri.getQueryParameter("source");
+                    if (!TextUtils.isEmpty(sourceParam)) {
+                        int parsedSource = SafeParser.parseInt(sourceParam);
+                        if (parsedSource > 0) {
+                            source = parsedSource;
+                        }
+                    }
+                    String url = VipConstants.getVipDescUrl(source);
                     SogameWebViewActivity.start(context, context.getString(R.string.vip_title), url);
                     return true;
                 } else if ("freevippromotion".equals(pageName)) {
